The mushroom cave update always gives roots a fixed one-in-five chance when the position has no stone floor but has stone above. Callers have no way to make roots denser, sparser or switch them off without copying the whole procedure. Callers should be able to pass an optional "rootChance" value in the dependencies map, a number between 0 and 1, that sets the odds of roots. When the value is left out, the odds must stay exactly as they are now, so existing callers and the current mushroom floor behaviour see no difference. A bad value should be ignored safely.

Today the roots branch is an else-if that runs only when the position holds field_201941_jj and the block below is not field_150348_b. Its condition starts with the literal roll `0.2 >= Math.random()` and only then, thanks to the short-circuiting &&, checks for field_150348_b above. So the 20% figure is baked into the condition. The floor case, which converts the stone below to MushroomStoneBlock and picks a mushroom-family block, is a separate branch and has nothing to do with roots.

The gap is that the roots density is the one knob that callers most plausibly want to tune per cave, and the only way to tune it is to fork the procedure. The procedure already receives everything through a dependencies map, so the natural place for an option is another key in that map. An optional key costs existing callers nothing: if they do not put it in the map, they get the old odds.

I want the key read once, right after world is taken from the map, into a local rootChance, and then the roots condition uses rootChance where the literal 0.2 stood. The reading goes into a small private static helper at the end of the class, because the value needs a few rules and I do not want them mixed into the required-dependency checks at the top. Those checks return early and warn when a required key is absent; an optional key must never stop the procedure, so reusing that pattern would be wrong.

For the accepted types I deliberately do not copy the coordinate handling, which accepts only Integer and Double and lets any other boxed number fail its (double) cast with ClassCastException. For an optional tuning value a crash is a poor outcome, so the helper accepts any Number through doubleValue(). A Float 0.5f or a Long 1 then works as a caller would expect. I mend the coordinate comment so it clearly speaks of the coordinates only and does not seem to describe the new key too.

Bad values fall back to the default of 0.2. An absent key and a key mapped to null both give the default silently, which matches how the map is usually filled with optional entries. A value that is not a number, such as the string "0.5", gives the default with a warning naming the key, and so does NaN. NaN needs its own check: Math.max(0, Math.min(1, NaN)) is still NaN, and `NaN >= Math.random()` is always false, so without the check NaN would quietly switch roots off instead of being treated as invalid. Numbers outside the range are clamped, so 1.5 acts as 1 and -0.3 acts as 0. Clamping seems friendlier than rejecting, since the intent of an out-of-range chance is obvious.

There is one subtle edge at zero. Math.random() returns a value in [0, 1), and 0.0 itself is a possible result, so `0 >= Math.random()` is not strictly impossible. A caller who sets rootChance to 0 means "never", so the condition gets a leading `rootChance > 0 &&` that skips the roll entirely. At the other end no guard is needed: with rootChance 1, `1 >= Math.random()` is always true because Math.random() never reaches 1. The guard also keeps the short-circuit property the existing comment describes: with rootChance 0 the block above is not even read. I rewrite that comment so it talks about the rootChance roll with a 20% default rather than a fixed 20% roll, and so it explains the zero guard.

Two examples. With no rootChance key, field_201941_jj at the position, dirt below and field_150348_b above, the present lines set MushroomRootsBlock when one draw is at most 0.2 and otherwise rewrite field_201941_jj; the new lines compute rootChance as 0.2, the guard passes, and the same single draw decides in the same way, so the outcome set is still field_201941_jj or MushroomRootsBlock. With rootChance given as Integer 1 and the same blocks, the present lines ignore the key and still roll 20%; the new lines clamp 1 to 1.0 and always place MushroomRootsBlock. With rootChance 0 they never place roots and always take the fallback write.

Nothing else in the procedure changes. The required-dependency checks, their messages, the floor branch with its chained mushroom rolls and the final fallback stay as they are; the new option only touches the roots condition. The number of Math.random() calls on the default path is also unchanged, since the zero guard is just a comparison. I also extend the file's header comment with one sentence, because it currently describes roots as a plain possibility and should say that their odds are 20% unless the optional key gives another value.

For tests, the existing checks should keep passing untouched: the floor case still yields five possible outcomes with MushroomStoneBlock below, and the roots case with dirt, stone and dirt still yields the air block or roots. New cases should pin down that rootChance 0 never produces roots even with stone above, that rootChance 1 always does, that an out-of-range value such as 2.0 behaves like 1, and that a non-number or NaN behaves like the default rather than throwing. A Float value is worth one case too, since it is the type that would crash if the coordinate rules had been copied. The test helper probably builds the map itself, so it may need a variant that puts an extra entry into the map; that still has to be checked.

@@ -3,7 +3,8 @@
  * same block as Blocks.field_201941_jj, a field_150348_b floor below is turned into
  * MushroomStoneBlock and the position gets a random mushroom-family block or field_201941_jj.
  * Without that floor, field_150348_b above can yield MushroomRootsBlock. The structure mirrors the
- * icy variant, with different blocks.
+ * icy variant, with different blocks. The odds of roots are 20% unless the optional "rootChance"
+ * dependency gives another value between 0 and 1.
  */
 package net.mcreator.cavebase.procedures;
 
@@ -48,13 +49,16 @@
 				CavebaseMod.LOGGER.warn("Failed to load dependency world for procedure MushAirUpdate!");
 			return;
 		}
-		// Only Integer and Double are accepted. Other boxed numbers fail the (double) cast with
+		// For the coordinates only Integer and Double are accepted. Other boxed numbers fail the (double) cast with
 		// ClassCastException. The BlockPos casts truncate toward zero, so y = 64.9 gives y - 1 =
 		// 63.9, which becomes row 63.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "rootChance" is optional. Any boxed number is accepted and clamped to [0, 1]. An absent
+		// key or a null value keeps the default of 0.2; NaN or a non-number keeps it with a warning.
+		double rootChance = readChance(dependencies, "rootChance", 0.2);
 		// The check compares Block objects, not full states, so block properties do not affect the
 		// match.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
@@ -75,9 +79,11 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150337_Q.func_176223_P(), 3);
 				else
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			} else if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				// The && short-circuits on the 20% roll, so the block above is inspected only when
-				// the roll succeeds. Both the roll and field_150348_b above are needed for roots.
+			} else if (rootChance > 0 && rootChance >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+				// The && short-circuits on the rootChance roll (20% by default), so the block above
+				// is inspected only when the roll succeeds. A rootChance of 0 skips the roll entirely,
+				// since Math.random() may return exactly 0. Both the roll and field_150348_b above are
+				// needed for roots.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MushroomRootsBlock.block.func_176223_P(), 3);
 			} else {
 				// This fallback writes field_201941_jj at a position already holding that block,
@@ -86,4 +92,20 @@
 			}
 		}
 	}
+
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			CavebaseMod.LOGGER.warn("Ignoring dependency " + key + " for procedure MushAirUpdate: not a number");
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance)) {
+			CavebaseMod.LOGGER.warn("Ignoring dependency " + key + " for procedure MushAirUpdate: NaN");
+			return fallback;
+		}
+		return Math.max(0, Math.min(1, chance));
+	}
 }
